The payment history screen can only show one flat list. Every payment that is not "Pending" appears together, so a user who wants to find a single kind of payment, for example one to cancel, has to scan all of them. Let the screen narrow the history to one payment status, offer the statuses that occur in the loaded history, and tell which one is in force. Until a status is chosen, the same rows appear as today. If the chosen status disappears after a reload, for example because its last payment was cancelled, show the whole list again. Layout work is separate.

Today `paymentsDataSource` is a plain `map` over `paymentHistory`. It drops null items, drops payments whose `status` is "Pending", and turns each remaining payment into a `PaymentHistoryItemViewModel` wired to `cancelPaymentClicked`. Its only input is the loaded list, so nothing the user chooses can influence which rows come out. The status is already read there, but only for that one fixed exclusion.

The need is therefore a second input next to the history. I keep it in a private `requestedStatus` field, created with `createField(null)` just as `paymentHistory` is, and `filterByStatus` sets it. Null means that no status is chosen. The rows then have to be recomputed when either the history or the requested status changes, which a single `map` cannot express, so I use `MediatorLiveData` from the lifecycle library that this class already imports from.

One alternative is to filter the payments before they are stored in `paymentHistory`. That would throw away the other payments, so going back to the full list would need another request, and the list of available statuses would shrink to the chosen one. Another alternative is to let the fragment filter the rows. The "Pending" rule already lives in this view model, though, and the screen would then have to repeat part of the selection logic. Keeping the full history and deriving everything from it avoids both problems.

The harder part is what happens after a reload. The header comment describes that `cancelPayment` removes a payment and reloads the history. If the user has narrowed the list to one status and cancels the only payment that has it, a naive filter leaves an empty screen, with a filter that is no longer among the choices. So `effectiveStatus` returns the requested status only if it still occurs among the visible payments, and otherwise null. Both the rows and `activeStatus` go through it, so the highlighted choice and the rows follow the same rule.

I considered resetting the request wherever a load succeeds. `LakelandPaymentHistoryViewModel` overrides `loadPaymentHistory`, so a reset placed in the base implementation could easily be skipped there. Deriving the effective status from `paymentHistory` works for any loader that fills that field, which the override probably does; that is worth checking. The consequence is that the request itself is remembered. If a later reload brings the status back, the filter applies again, and `activeStatus` says so. I accept that, because the screen never shows a filter that differs from the rows.

Take a loaded history with the statuses "Paid", "Scheduled", "Pending" and "Paid", in that order. The present lines give three rows: the two "Paid" payments and the "Scheduled" one between them. There is no way to get anything else from that history. The new lines give the same three rows while `requestedStatus` is null, and `availableStatuses` holds "Paid" and "Scheduled". After `filterByStatus("Scheduled")` there is one row, and `activeStatus` is "Scheduled".

Now suppose that this payment is cancelled and the reloaded history holds "Paid", "Pending" and "Paid". `availableStatuses` becomes just "Paid", `effectiveStatus` finds that "Scheduled" is gone and returns null, and the rows are the two "Paid" payments. A direct comparison against the requested status would have produced an empty list here.

Some smaller cases need care. While `paymentHistory` is null, `paymentsDataSource` still yields null rather than an empty list, because `visiblePayments` passes the null through; `availableStatuses` is an empty list in that case. "Pending" is never offered as a choice, because the statuses are taken from the payments that survive that exclusion, and asking for it anyway shows all visible rows. A payment with a null status passes the present check, so it stays in the unfiltered list, but it is neither offered as a choice nor matched by one.

`paymentsDataSource` keeps its name, its type and its `var`, since the generated binding holds this view model and probably reads the rows from there. One difference is that the mediator listens to two sources. When an observer first attaches and both sources already hold a value, the rows can be delivered twice in a row with the same content. That costs a second build of a short list, which I prefer to extra state for suppressing it. The initialisation order also matters: `fromHistoryAndStatus` reads `paymentHistory` and `requestedStatus` while the object is being constructed, so both must be declared above the properties that use it.

Changing the filter builds new row objects. `cancelPaymentClicked` stores the row it receives in `paymentToCancel`, and that row carries its own payment, so rebuilding the list does not change which payment has been picked for cancelling. The rows in a narrowed list get the same click callback as those in the full list.

Tests should observe the LiveData properties, because a mediator only computes while it has an active observer. They should pin down the unfiltered rows for a mixed history, the order and uniqueness of `availableStatuses`, the narrowing to one status, and the return to all rows for null. The most important one sets a history without the chosen status and expects the full visible list together with a null `activeStatus`. A last one should check that a null history still gives null rows.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's payment history, exposes it as row view models and runs a two-step
  * cancel flow. Loaded payments go into paymentHistory, which paymentsDataSource maps into
- * PaymentHistoryItemViewModel rows wired to cancelPaymentClicked. Cancelling a row stores
+ * PaymentHistoryItemViewModel rows wired to cancelPaymentClicked. filterByStatus narrows those rows
+ * to one status for as long as the loaded history contains it. Cancelling a row stores
  * paymentToCancel and switches to the confirm state. cancelPayment then removes that payment, sets
  * refreshAccount and reloads the history, so account details are refreshed after the reload.
  */
 package com.veltelin.swift.payment.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -20,19 +22,25 @@
 ) : PaymentBaseViewModel(handle) {
   companion object {
     const val STATE_CONFIRM_CANCEL_PAYMENT = "STATE_CONFIRM_CANCEL_PAYMENT"
+
+    private const val STATUS_PENDING = "Pending"
   }
 
   var paymentToCancel: PaymentHistoryItemViewModel? = null
 
   var paymentHistory: MutableLiveData<List<Payment>?> = createField(null)
 
-  var paymentsDataSource: LiveData<List<PaymentHistoryItemViewModel>?> = paymentHistory.map { items ->
-    items?.filterNotNull()
-      ?.filter { it.status != "Pending" }
-      ?.map { payment ->
-        PaymentHistoryItemViewModel(viewModelContext, payment) { paymentVm -> cancelPaymentClicked(paymentVm) }
-      }
-  }
+  // Status set by filterByStatus, null for all. A reload can leave the history without it, so read
+  // it through effectiveStatus.
+  private val requestedStatus: MutableLiveData<String?> = createField(null)
+
+  // Statuses the rows can be narrowed to, in the order they first appear in the history.
+  val availableStatuses: LiveData<List<String>> = paymentHistory.map { items -> statusesOf(items) }
+
+  // Status the rows are narrowed to right now, null when all of them are shown.
+  val activeStatus: LiveData<String?> = fromHistoryAndStatus { effectiveStatus() }
+
+  var paymentsDataSource: LiveData<List<PaymentHistoryItemViewModel>?> = fromHistoryAndStatus { buildRows() }
 
   override fun start() {
     super.start()
@@ -68,6 +76,11 @@
       )
   }
 
+  // Narrows the rows to one of availableStatuses, or shows all of them again for null.
+  fun filterByStatus(status: String?) {
+    requestedStatus.value = status
+  }
+
   fun cancelPaymentClicked(itemVm: PaymentHistoryItemViewModel) {
     paymentToCancel = itemVm
 
@@ -97,4 +110,33 @@
         )
     }
   }
+
+  private fun <T> fromHistoryAndStatus(compute: () -> T): LiveData<T> =
+    MediatorLiveData<T>().apply {
+      addSource(paymentHistory) { value = compute() }
+      addSource(requestedStatus) { value = compute() }
+    }
+
+  private fun visiblePayments(items: List<Payment>?): List<Payment>? =
+    items?.filterNotNull()
+      ?.filter { it.status != STATUS_PENDING }
+
+  private fun statusesOf(items: List<Payment>?): List<String> =
+    visiblePayments(items).orEmpty()
+      .mapNotNull { it.status }
+      .distinct()
+
+  // Falls back to all rows when the requested status is gone, e.g. after its last payment was cancelled.
+  private fun effectiveStatus(): String? =
+    requestedStatus.value?.takeIf { it in statusesOf(paymentHistory.value) }
+
+  private fun buildRows(): List<PaymentHistoryItemViewModel>? {
+    val status = effectiveStatus()
+
+    return visiblePayments(paymentHistory.value)
+      ?.filter { status == null || it.status == status }
+      ?.map { payment ->
+        PaymentHistoryItemViewModel(viewModelContext, payment) { paymentVm -> cancelPaymentClicked(paymentVm) }
+      }
+  }
 }
